Liking a comment in the video comment popup does not stick. After a successful like, the row shows the filled icon and the count plus one. Once the row scrolls away and comes back, or is redrawn for any other reason, it reverts to the old count and the empty icon.

A slow like response can also land on a row that has since been recycled for a different comment. Taps can act on the wrong comment after the list shifts.

A confirmed like should stay visible on that comment for as long as the list holds it. Taps should always act on the comment the user actually touched.

Today `onBindViewHolder` reads everything from `list.get(position)` and then attaches two click listeners. Both listeners close over the `position` argument, and the like listener also closes over `mholder`. When the like request succeeds, `onSuccess` sets `icon_comment_zan` on `mholder.iv_like` and writes `getLike_count() + 1` into `mholder.tv_like_post`. Nothing else changes. The existing comment says so outright: the bean is not updated, so the next bind shows the stored data again.

Take a bean with a like count of 4 and `post_like` of 0. After a successful tap the row shows 5 and the filled icon. After a rebind it shows 4 and `icon_comment_zan2` again. A bean with a count of 0 goes from 点赞 to 1 and then back to 点赞. The like looks as if it never happened, even though the server accepted it.

The second weakness comes from the captured `position` and `mholder`. A RecyclerView keeps holders bound across structural changes that are only notified, without rebinding them. A holder bound at index 3 keeps 3 in its listeners even if a comment is inserted above it. CommentPopWindow probably adds a freshly posted comment to the shared list. Any row that is not rebound afterwards would then hand the wrong nickname and id to `getData`, and would like the wrong comment.

The HTTP callback has its own problem. By the time `onSuccess` runs, `mholder` may already show another comment. The success then paints the filled icon and a count derived from the old index onto an unrelated row.

The fix has two parts. First, the confirmed like has to live in the adapter's data, not in the views, so that binding reproduces it. Second, clicks and callbacks have to resolve the comment at the moment they happen, not at bind time.

The obvious way to make the like stick would be to write the new count and like flag back into the `CommentBean`. Nothing in this file calls a setter on the bean, though, and I do not want the adapter to rely on bean API it has not used before. I keep the adapter's own record of which comments the user liked in this session instead.

I key that record on bean identity rather than on the comment id. The reason is a list reload. If the popup replaces the beans with fresh ones from the server, those beans already carry the server's count and `post_like`. A record keyed by id would then add one on top of a count that already includes the like. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` simply stops matching once the old bean objects leave the list. It also avoids any dependence on how `CommentBean` defines equality, which I would otherwise still have to check. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

Binding then works out the displayed count as the stored count plus one for a locally liked bean. That is exactly what a successful tap shows today, so the number on screen right after the tap does not change. It merely survives rebinding.

The icon is filled when the bean is locally liked or `post_like` is 1. The zero-count label stays as it is. A locally liked bean always has at least 1, so it shows a number, which matches what the success path shows today. I read the bean once into a local at the top of the bind instead of calling `list.get(position)` repeatedly. The comment describing the zero label still holds. The comment about `post_like` needs to mention the local like as well.

For the clicks, both listeners read `mholder.getAdapterPosition()` when the tap happens. They ignore the tap when the position is `RecyclerView.NO_POSITION`, which happens during a pending removal. They also ignore it when the position is past the end of the list, which can happen if the list was changed without a notification.

The comment tap then passes the nickname and id of the comment currently at that position. For a row that has not moved, this is the same as today. For a row that has shifted, it is now the comment the user sees. The comment next to that listener describes the old bind-time behaviour and has to be rewritten.

The like tap keeps its order: the login check comes first, and the "请先登录" prompt still appears when logged out. Inside the logged-in branch, it captures the `CommentBean` at the current position and sends `doVideoCommentZan` with that bean's id. Earlier it sent the id at the stale index.

In `onSuccess` I no longer touch `mholder`. I add the captured bean to the liked set, look up where that bean now sits in `list` by identity, and call `notifyItemChanged` on that index if it is still present. The normal bind then paints the filled icon and the incremented count on whichever holder currently shows that comment. If the bean has left the list, nothing is redrawn, which is correct.

The existing code already updates views in `onSuccess`, so the callback probably arrives on the main thread. Calling `notifyItemChanged` there is therefore safe. `onFailure` still only shows `bean.getMsg()` and leaves the row alone.

For the lookup I add a small private helper that scans `list` with `==`. The list holds one page of comments, so a linear scan on each successful like costs nothing noticeable. A position map would have to be maintained across every external change to the shared list. That is fragile, because CommentPopWindow owns that list.

Some things stay as they are. I do not block a second tap on an already liked comment, because whether the server toggles or rejects a repeat is its decision, and the request is sent today. A repeat success leaves the display at stored count plus one rather than climbing further, matching what today's success handler writes. `ItemClickListener`, the constructor and `getItemCount` keep their signatures, so both popup windows keep compiling and behaving the same.

A test should bind a bean with a count of 4 and `post_like` 0, simulate a successful like, and rebind. The row must show 5 and `icon_comment_zan` on both the immediate redraw and the later rebind. A bean with a count of 0 must end up showing 1 rather than 点赞.

Another case inserts an item at index 0 with only `notifyItemInserted`. It then taps the comment area of a row that was not rebound and checks that `getData` receives that row's own nickname and id. A third case replaces the list contents with new bean objects for the same ids. After rebind, the count must come purely from the new beans, with no extra one added.

@@ -28,12 +28,18 @@
 import com.cynerex.zjy.R;
 import com.cynerex.zjy.mainapp.news.bean.CommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCommentAdapter extends RecyclerView.Adapter {
     Context context;
     List<CommentBean> list;
     ItemClickListener listener;
+    // Comments the user liked successfully in this adapter, matched by object identity so that a
+    // reloaded list of fresh beans (which already carry the server's count) is not counted twice.
+    Set<CommentBean> likedComments = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public HCommentAdapter(Context context, List<CommentBean> list, ItemClickListener listener) {
         this.context = context;
@@ -53,21 +59,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         ContentHolder mholder = (ContentHolder) viewHolder;
-        mholder.sdv.setImageURI(list.get(position).getAvatar());
-        mholder.tv_name.setText(list.get(position).getNickname());
-        mholder.tv_content.setText(list.get(position).getContent());
-        mholder.tv_date.setText(list.get(position).getTimeFormated() + "");
+        CommentBean bean = list.get(position);
+        mholder.sdv.setImageURI(bean.getAvatar());
+        mholder.tv_name.setText(bean.getNickname());
+        mholder.tv_content.setText(bean.getContent());
+        mholder.tv_date.setText(bean.getTimeFormated() + "");
+        boolean likedHere = likedComments.contains(bean);
+        // A comment liked here shows its stored count plus one, so the like survives rebinding.
+        int likeCount = bean.getLike_count();
+        if (likedHere) {
+            likeCount = likeCount + 1;
+        }
         // A zero like count shows a text label instead of the number, e.g. 0 shows 点赞 while 7
         // shows 7.
-        if (list.get(position).getLike_count() != 0) {
-            mholder.tv_like_post.setText(list.get(position).getLike_count() + "");
+        if (likeCount != 0) {
+            mholder.tv_like_post.setText(likeCount + "");
         } else {
             mholder.tv_like_post.setText("点赞");
 
         }
-        // Only a post_like value of 1 selects icon_comment_zan; every other value gets
-        // icon_comment_zan2.
-        if (list.get(position).getPost_like() == 1) {
+        // A comment liked here or with a post_like value of 1 selects icon_comment_zan; every
+        // other comment gets icon_comment_zan2.
+        if (likedHere || bean.getPost_like() == 1) {
             mholder.iv_like.setImageResource(R.mipmap.icon_comment_zan);
         } else {
             mholder.iv_like.setImageResource(R.mipmap.icon_comment_zan2);
@@ -76,9 +89,13 @@
         mholder.ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured at bind time, so the listener reads whichever
-                // comment sits at that index when the row is clicked.
-                listener.getData(list.get(position).getNickname(), list.get(position).getId());
+                // The holder's current adapter position is read at click time, so a row that has
+                // shifted since binding still reports the comment it shows.
+                int current = mholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                listener.getData(list.get(current).getNickname(), list.get(current).getId());
             }
         });
 
@@ -88,16 +105,21 @@
             public void onClick(View view) {
                 // When the user is not logged in, no request is sent and only a prompt is shown.
                 if (LoginManager.checkLoginState()) {
-                    HttpUtils.getInstance().getVideoApiServer().doVideoCommentZan(list.get(position).getId()).http(new OnHttpListener() {
+                    int current = mholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    final CommentBean liked = list.get(current);
+                    HttpUtils.getInstance().getVideoApiServer().doVideoCommentZan(liked.getId()).http(new OnHttpListener() {
                         @Override
                         public void onSuccess(HttpBean bean) {
-                            mholder.iv_like.setImageResource(R.mipmap.icon_comment_zan);
-                            int like_num;
-                            // The new count is the bean's stored count plus one, and the bean
-                            // itself is not updated. So a stored 4 shows 5 until the row is
-                            // rebound from the unchanged data.
-                            like_num = list.get(position).getLike_count() + 1;
-                            mholder.tv_like_post.setText(like_num + "");
+                            // The like is recorded for this comment and its row is rebound, so a
+                            // stored 4 shows 5 from now on, on whichever holder shows it.
+                            likedComments.add(liked);
+                            int index = indexOfComment(liked);
+                            if (index != -1) {
+                                notifyItemChanged(index);
+                            }
                         }
 
                         @Override
@@ -121,6 +143,18 @@
         // The list must be non-null; CommentPopWindow ensures this by substituting an empty list
         // for null.
         return list.size();
+    }
+
+    /**
+     * Returns the current index of the given comment object in the list, or -1 if it is gone.
+     */
+    private int indexOfComment(CommentBean comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
